The vehicle diagram can only be recoloured one point of impact at a time, so a screen showing another vehicle must remember which points were coloured before or stale marks remain. Let callers set the complete selection in one call, each point with its own colour, clearing everything else.

Today select and deselect each map one indicator back to its button and recolour it, and the selection lives only in the button tints. Nothing here can say which points are currently marked, so a caller that wants to show a different set has to keep its own record of the old one or deselect every indicator itself. The layout is used in a workfile card through data binding, so the same instance may well be given new data; I infer that from the binding and have not checked it.

I am adding setSelection, which takes a map from indicator to colour resource and walks viewMap. An indicator found in the map has its button tinted with that colour, and any other button goes through the existing private deselect helper. A bare "clear all" would also remove stale marks, but callers would still have to follow it with a series of select calls. A list with one shared colour would be too narrow, since select probably takes its colour per call for a reason. Tracking the selected points in a field would create a second record that could drift from the tints, so I leave the tints as the only state.

Suppose Front is tinted red and the next vehicle has only Roof marked. Calling select for Roof alone leaves Front red as well, because only the Roof button is touched. With setSelection and a map holding just Roof, Roof gets its colour and Front returns to the deselected look. An empty map clears every button in viewMap. A key that has no button there is simply never looked up, and a button without a content background is skipped.

The signature of deselect stays as it is, and the class comment needs to mention the new call. A test should mark Front, apply a map with Roof and Rear in two different colours, and check that both tints are right and Front is white. It should then apply an empty map and expect all the buttons to be white.

@@ -3,8 +3,8 @@
  * PointOfImpactIndicator values. The init block inflates the binding into this layout, then hooks
  * each direct child FloatingActionButton to onClick and tints its background white. onClick maps
  * the tapped view's id through poiMap to an indicator for the listener. select and deselect map an
- * indicator back to its button through viewMap and recolour it, so selection lives only in the
- * button tints.
+ * indicator back to its button through viewMap and recolour it; setSelection recolours all of the
+ * buttons in one call. Selection lives only in the button tints.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle.controls
 
@@ -107,6 +107,21 @@
         // look as deselect.
         viewMap[poi]?.let {
             it.contentBackground?.tint(resId)
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Each indicator in the map has its button tinted with the mapped
+     * colour resource, and every other button is deselected; an empty map clears the selection.
+     */
+    fun setSelection(selection: Map<PointOfImpactIndicator, Int>) {
+        viewMap.forEach { (poi, button) ->
+            val resId = selection[poi]
+            if (resId == null) {
+                button.deselect()
+            } else {
+                button.contentBackground?.tint(resId)
+            }
         }
     }
 
